The shared report card's histogram is fixed today. It always drops days without practice time, and it keeps at most eight bars in server order. Someone who wants the shared picture to match the report header, rest days included, or who wants a shorter or longer run of bars, cannot get it without editing the card. Please make both choices available to the screen that owns the card. The defaults must stay exactly as they are now. A change made after the report is already bound should show up in the next share image.

The card fills its histogram at the very end of setData. It builds a fresh list and walks the report's practice details in the order the server sends them. It adds an entry only when that day's playTime is above zero and the list holds seven or fewer entries. Because the test is `detailList.size() <= 7`, the eighth entry is still accepted, and the list stops growing at eight. The comment above that test spells this out. The class comment also notes that this histogram differs from the header's, because it skips days without practice time. Both behaviours are hard-wired into one loop condition, with no way for the owning activity to say otherwise.

That is the gap. The filter and the cap are product decisions that the share card makes on its own. A screen that wants the shared image to look like the header, with rest days as visible gaps, has no switch for it. The same is true for a screen that wants a different number of bars. I want two options on the view: one to include rest days, and one for the maximum bar count. The defaults must reproduce today's output exactly.

I put the histogram filling into its own private method, bindHistogram, which takes the report. setData calls it where the loop used to be. The setters call it too, so I need the report they should redraw. I keep the last non-null report passed to setData in a field, boundReport. I store it right after the existing null check, so a null report still leaves everything as it was, as the comment there promises.

Order of calls matters because of how the activity probably uses the card. Its header binding calls setData. shareReport later calls createShareImage. A setter may run before or after setData. If it runs before, the stored value simply applies on the first bind. If it runs after, the setter redraws the histogram from boundReport straight away. Either order gives the same picture when the image is drawn.

I considered a different approach: keep the settings and apply them only inside createShareImage. That would tie the histogram contents to the moment of sharing, and the view would show one thing on screen and share another. It would also put list filtering into a method whose job is rendering. Redrawing at the point of change keeps the view's state and the shared image in step.

The new loop checks the cap first and breaks as soon as the list holds maxHistogramBars entries. Only then does it apply the filter, `includeRestDays || bean.playTime > 0`. With the default cap of eight, breaking at size 8 accepts exactly the entries the old `size() <= 7` test accepted. The old loop kept iterating after the list was full but added nothing more, so the result is the same. The break only saves the wasted passes. Server order is untouched. When the cap is reached, later days are still the ones dropped, as the old comment said. I carry that remark into the new method's comment and into the setter's comment.

I define the default as a public constant, DEFAULT_MAX_HISTOGRAM_BARS, set to 8. Callers can then restore the default without copying a magic number, and the eight that used to hide in `<= 7` now has a name. I also replace the old `7`, which read like an off-by-one, with a test against the configured limit. That makes the intent plain.

For the cap, a value below one makes no sense: an empty histogram on a share card is never what a caller means. I considered reading zero or a negative value as "no limit". That would quietly change the meaning of an ordinary mistake. So setMaxHistogramBars throws IllegalArgumentException for anything below 1, and the message carries the bad value. The field keeps its previous value in that case, because the throw comes before the assignment.

For rest days, the old filter is `playTime > 0`, so "rest day" means any detail whose playTime is zero or less. The new condition keeps that test and only lets includeRestDays override it. The boolean defaults to false, which matches today's skipping. The header apparently does not skip such days, because the class comment contrasts the two. The setter's comment says so using that comment's own words. I do not add the header's padding bars. The class comment still says the card adds none, and that stays true.

I add matching getters, getMaxHistogramBars and isIncludeRestDays. The activity can then read the state back, for example to keep a toggle in sync. Both are trivial and follow the getter and setter style the model classes probably use.

Nothing the activity does today changes. Its field type, the setData(report) call and the createShareImage() call keep their signatures. A caller that never touches the new setters gets exactly the same list passed to histogramView.setData. The user line, the period text, the statistics and both spannable tip lines are bound in the same place and the same way as before.

Two examples show the difference. Take details with playTime values 0, 15, 0, 30. Today the histogram gets two entries, the 15 and the 30, and with the defaults it still does. With setIncludeRestDays(true), all four entries go in, in that order. Now take ten days that all have practice time. Today the first eight are kept, and with the defaults that is unchanged. After setMaxHistogramBars(3), only the first three are kept, and if a report is already bound, the histogram is redrawn with three bars at once.

There are a few edge cases. A setter called before any report is bound only stores its value, because boundReport is null. A second setData replaces boundReport, so later setter calls redraw the newest report. The detail list itself is iterated the same way as before, so I make no new assumption about its contents. I also rely on HistogramView.setData to redraw from the new list. createShareImage destroys the old drawing cache before building it again, so a redraw done between binding and sharing should probably reach the bitmap. That is worth checking with a quick share after toggling an option. HistogramView presumably copes with zero-valued bars, since the header shows rest days, but I will confirm that when including them.

A test should pin down several things. With defaults, the list handed to the histogram equals the old filtered list, including exactly eight entries when more than eight days have practice time. With includeRestDays, zero-playTime days keep their server positions. With a cap of 3, only the first three qualifying days appear. A setter called after setData changes the bound histogram without another setData. Finally, setMaxHistogramBars(0) throws and leaves the earlier limit in effect.

@@ -1,8 +1,10 @@
 /*
  * Holds a share card that repeats the report header's user, period, statistics and tip lines.
  * TrainingPlanReportActivity's header binding calls setData, and shareReport later calls
- * createShareImage, which draws this view into a bitmap and writes it to a file. Its histogram
- * differs from the header's: it skips days without practice time and adds no padding bars.
+ * createShareImage, which draws this view into a bitmap and writes it to a file. By default its
+ * histogram differs from the header's: it skips days without practice time, shows at most eight
+ * bars and adds no padding bars. setIncludeRestDays and setMaxHistogramBars change the first two
+ * of these and apply at once to a report that is already bound.
  */
 package com.rendalor.cn.module.course.yogaschool;
 
@@ -33,6 +35,11 @@
 import java.util.List;
 
 public class TrainingPlanReportShareView extends ConstraintLayout {
+    /**
+     * Number of bars the shared histogram shows unless setMaxHistogramBars says otherwise.
+     */
+    public static final int DEFAULT_MAX_HISTOGRAM_BARS = 8;
+
     private SimpleDraweeView avatarView;
     private TextView nicknameView;
     private TextView describeView;
@@ -43,6 +50,10 @@
     private HistogramView histogramView;
     private AttributeTextView practiceTimeView;
     private AttributeTextView practiceKcalView;
+    private int maxHistogramBars = DEFAULT_MAX_HISTOGRAM_BARS;
+    private boolean includeRestDays = false;
+    // The report last passed to setData, kept so that histogram options can rebind it.
+    private TrainingPlanReport boundReport;
 
     public TrainingPlanReportShareView(Context context) {
         this(context, null);
@@ -75,11 +86,48 @@
         practiceKcalView = findViewById(R.id.tv_practice_kcal);
     }
 
+    /**
+     * Sets how many bars the shared histogram shows at most. Entries are still taken in server
+     * order, so later days are left out once the limit is reached. A report that is already bound
+     * is redrawn with the new limit.
+     *
+     * @throws IllegalArgumentException if maxBars is less than 1
+     */
+    public void setMaxHistogramBars(int maxBars) {
+        if (maxBars < 1) {
+            throw new IllegalArgumentException("maxBars must be at least 1: " + maxBars);
+        }
+        maxHistogramBars = maxBars;
+        if (boundReport != null) {
+            bindHistogram(boundReport);
+        }
+    }
+
+    public int getMaxHistogramBars() {
+        return maxHistogramBars;
+    }
+
+    /**
+     * Sets whether days without practice time get a bar in the shared histogram, as they do in
+     * the header. They are skipped by default. A report that is already bound is redrawn.
+     */
+    public void setIncludeRestDays(boolean include) {
+        includeRestDays = include;
+        if (boundReport != null) {
+            bindHistogram(boundReport);
+        }
+    }
+
+    public boolean isIncludeRestDays() {
+        return includeRestDays;
+    }
+
     public void setData(TrainingPlanReport report) {
         // A null report leaves the previously bound content in place.
         if (report == null) {
             return;
         }
+        boundReport = report;
 
         if (TextUtils.isEmpty(UserUtil.getCurrentUser().getAvatar())) {
             FrescoImageLoader2.setResImage(avatarView, R.drawable.icon_user_default);
@@ -114,12 +162,21 @@
         calorieBuilder.append(" 支奶油雪糕的热量");
         practiceKcalView.setText(calorieBuilder);
 
-        // Only days with practice time go into the shared histogram
+        bindHistogram(report);
+    }
+
+    /**
+     * Fills the histogram from the report's practice details in server order. Days without
+     * practice time are skipped unless includeRestDays is set, and the list stops growing once it
+     * holds maxHistogramBars entries, so later days are left out.
+     */
+    private void bindHistogram(TrainingPlanReport report) {
         List<TrainingPlanReport.PracticeDetail> detailList = new ArrayList<>();
         for (TrainingPlanReport.PracticeDetail bean : report.getPracticeInfo().getDetail()) {
-            // Entries are taken in server order and added while the list holds at most seven, so
-            // the list stops growing once it has eight entries and later days are skipped.
-            if (bean.playTime > 0 && detailList.size() <= 7) {
+            if (detailList.size() >= maxHistogramBars) {
+                break;
+            }
+            if (includeRestDays || bean.playTime > 0) {
                 detailList.add(bean);
             }
         }
